When a cheaper ad source finishes loading while pricier sources in the same waterfall are still loading, the chain holds the cheaper ad and waits. Today that wait has no end. The held ad is only shown once every higher-priced source has answered, and a source that never answers leaves the slot stuck on an ad that is already filled. Each chain should have an optional upper bound on this wait. When the bound runs out, the best held ad is committed, or dropped if it has expired. With no bound set, behaviour must stay exactly as it is now.

The chain decides in `handleLoaderResult` what to do with a loader that reports loaded. If `isAdReadyToReplace()` holds, the loader is taken at once. Otherwise, if nothing has been committed yet (`!fromCache`) and `shouldPreempt(loader)` says no unfinished loader on the chain has a higher eCPM, it is committed right away. In every other case it falls into the last branch. That branch keeps the loader as `pendingLoader` if it beats the current one by `isHigherPriority`, logs, reports, and returns. The held loader is then only considered for commit again in `checkPendingLoader`, and that only runs from the failure path of `handleLoaderResult`. There it gets committed if `shouldPreempt(pending)` has become true.

So a held ad is released in two cases. Either a higher-priced source fails and nothing pricier is left, or a higher-priced source loads and takes over itself. A source that never calls back leaves the held ad parked until something outside this logic happens, such as a retry from `scheduleRetry` or the chain being torn down. The ad is filled and could be shown, but the slot behaves as if nothing loaded.

Take two loaders, X with eCPM 10 and Y with eCPM 5. Y loads first. X is not `loadFinished` and 10 > 5, so `shouldPreempt(Y)` is false and Y becomes `pendingLoader`. If X then hangs, the present code never commits Y. With a wait bound of 800 ms, the chain would commit Y 800 ms after it was first held, through the same path `checkPendingLoader` already uses. If X fails at 300 ms, the existing commit happens at 300 ms as now. If X loads at 300 ms, X preempts as it does today. In both of those cases the outstanding deadline must not fire afterwards.

I make the bound a per-chain setting, off by default. A negative value means wait indefinitely, which is today's behaviour, so no caller changes what it gets unless it opts in. I considered reusing `timeout`. That value already drives the delayed `loadAds` in `scheduleRetry`, and it means something else: how long before the whole chain reloads. Tying the two together would change current timing for everyone.

The deadline runs on `mainHandler2`, the handler this class already owns for delayed work and already clears in `destroy()`. I keep one `Runnable` instance in a field so it can be removed on its own with `removeCallbacks`, without clearing the retry. I also keep a timestamp of when the deadline fires. Zero means not armed, which makes arming idempotent. The clock starts when the first ad is held. If a better loader later replaces `pendingLoader` in the same branch, the deadline is not pushed back, so the total wait stays bounded however many cheaper sources trickle in.

The main wrinkle is that the class clears its handler in several places with `removeCallbacksAndMessages(null)`: in `destroy()`, in both immediate-commit branches of `handleLoaderResult`, and twice in `checkPendingLoader`. Each of those now silently drops the deadline task. If the timestamp stayed set, later arming would be blocked forever. So I route every one of those calls through a small method that clears the handler and resets the timestamp together. Each call site still removes exactly what it removed before.

The commit branch inside `checkPendingLoader` moves into its own method so the deadline can share it. That branch cancels scheduled work, sets `loading`, logs, calls `insertLoader` and `markLoader` on the pending loader, sets `fromCache`, calls `statsReporter.setIndex(maxCount)` and `reportPriceResult`. The log call keeps its existing arguments character for character. `checkPendingLoader` keeps the same condition and the same order of effects; it just calls the shared method with its failed `loader` as the trigger passed on to `reportPriceResult`.

When the deadline fires, it first clears its timestamp. It then does nothing if the chain is `released`, has already committed (`fromCache`), has moved to the `loaderStarted` path, or no longer holds anything. If the held ad reports `isExpired()`, showing it would be wrong. In that case I drop it from `pendingLoader` and run `checkPendingLoader` with it, so the chain either finishes through the existing all-ready path or keeps waiting for the remaining sources, and a later loaded result can arm a fresh deadline. Otherwise it commits the held loader through the shared method. The trigger handed to `reportPriceResult` is the held loader itself, since no failed loader is involved.

Arming happens in the last branch of the loaded path, right after the `pendingLoader` update. It only arms when a bound is set, nothing is armed yet, a loader is held, and `fromCache` is false. If the chain has already committed something, a held ad is only a record for `updateLoaderQueue` and needs no deadline. A bound of zero is allowed and means commit on the next pass of the main looper. That still lets a same-frame result from a pricier source take over first.

`onDestroy` hands the chain over, either to `parent.onRelease()` or to `requestAd()` followed by `fromCache = true`. After that a held-ad deadline has no meaning, so I remove only the deadline task there. The pending retry is left alone, because `onDestroy` does not clear it today. This matters because `reportPriceResult` can call `onDestroy` within the same `handleLoaderResult` call that just armed the deadline. In that case the deadline is withdrawn at once, which matches the chain ending.

Besides the setter I add a getter for the bound and one that reports the remaining wait in milliseconds, or -1 when nothing is armed. The bound can then be logged or inspected. Changing the bound does not re-arm an existing deadline; the new value applies from the next held ad. Setting it negative cancels any armed deadline, so turning the feature off takes effect immediately.

The subclass that overrides `onDestroy`, `isAdReadyToReplace` and `scheduleRetry` should be unaffected. It probably does not touch `mainHandler2` directly, but that still has to be checked. None of the public members other classes call change signature or meaning.

A test should pin the X/Y case above in four ways. First, with the default bound Y stays pending indefinitely. Second, with a bound, advancing the main looper past it commits Y exactly once, with `fromCache` set and `markLoader` called. Third, a failure of X before the bound commits Y through `checkPendingLoader` and the deadline then does nothing. Fourth, an expired Y at the deadline is dropped rather than shown. It should also check that the second loaded result cannot re-arm once `fromCache` is true, and that `destroy()` leaves no deadline behind.

@@ -19,6 +19,11 @@
     public volatile boolean released = false;
     /** 加载器已存入本链等待展示 */
     public boolean stored;
+    /** 已加载的低价广告等待高价广告源返回的最长时间（毫秒），小于 0 表示一直等待 */
+    private long pendingWaitMillis = -1L;
+    /** 等待截止时间，0 表示当前没有在等待 */
+    private long pendingDeadlineAt = 0L;
+    private final Runnable pendingDeadlineTask = () -> onPendingDeadline();
 
     public AdInfo2(CacheRecord config) {
         super(config);
@@ -239,8 +244,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        // 移除当前对象所有尚未处理的消息队列任务
-        mainHandler2.removeCallbacksAndMessages(null);
+        // 移除当前对象所有尚未处理的消息队列任务（含等待截止任务）
+        cancelScheduledTasks();
 
         // 删除当前对象的所有观察者监听回调
         if (adObservable != null) {
@@ -309,7 +314,7 @@
                         + maxCount
                         + StringDecoder.decode("")
                         + statsReporter.getState());
-                mainHandler2.removeCallbacksAndMessages(null);
+                cancelScheduledTasks();
                 loading = true;
                 removeAndReport(loader);
                 logEvent(unitId, loader);
@@ -319,7 +324,7 @@
                     adContext.reportShow(unitId);
                 }
             } else if (!fromCache && shouldPreempt(loader)) {
-                mainHandler2.removeCallbacksAndMessages(null);
+                cancelScheduledTasks();
                 loading = true;
                 logBuffer.append(StringDecoder.decode(""));
                 removeAndReport(loader);
@@ -340,6 +345,8 @@
                 if (current == null || isHigherPriority(loader, current)) {
                     pendingLoader = loader;
                 }
+                // 高价广告源仍在加载时，最多等待 pendingWaitMillis
+                armPendingDeadline();
                 LogUtils.logInfoToFile(logTag,
                         logPrefix + StringDecoder.decode("")
                         + loader.getName() + StringDecoder.decode("")
@@ -410,19 +417,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader pending = pendingLoader;
         if (pending != null && !fromCache && shouldPreempt(pending)) {
-            mainHandler2.removeCallbacksAndMessages(null);
-            loading = true;
-            LogUtils.logInfoToFile(logTag,
-                    logPrefix + StringDecoder.decode("")
-                    + pendingLoader.getName() + StringDecoder.decode("")
-                    + pendingLoader.getSourceName()
-                    + StringDecoder.decode("")
-                    + pendingLoader.getSourceName(), logToFile);
-            insertLoader(pendingLoader);
-            markLoader(pendingLoader);
-            fromCache = true;
-            statsReporter.setIndex(maxCount);
-            reportPriceResult(loader);
+            commitPendingLoader(loader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1742550002899L) {
                 System.out.println(elapsed + "");
@@ -430,7 +425,7 @@
             return;
         }
         if (allLoadersReady() && pendingLoader == null) {
-            mainHandler2.removeCallbacksAndMessages(null);
+            cancelScheduledTasks();
             loading = false;
             timingPlaceholder();
             detachHead(true);
@@ -443,6 +438,28 @@
             }
         }
         updateLoaderQueue();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** 展示当前等待中的加载器，trigger 为触发本次提交的加载器 */
+    private void commitPendingLoader(AdLoader trigger) {
+        long startTime = System.currentTimeMillis();
+        cancelScheduledTasks();
+        loading = true;
+        LogUtils.logInfoToFile(logTag,
+                logPrefix + StringDecoder.decode("")
+                + pendingLoader.getName() + StringDecoder.decode("")
+                + pendingLoader.getSourceName()
+                + StringDecoder.decode("")
+                + pendingLoader.getSourceName(), logToFile);
+        insertLoader(pendingLoader);
+        markLoader(pendingLoader);
+        fromCache = true;
+        statsReporter.setIndex(maxCount);
+        reportPriceResult(trigger);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742550002899L) {
             System.out.println(elapsed + "");
@@ -636,6 +653,41 @@
             System.out.println(elapsed + "");
         }
         return buffer;
+    }
+
+    /** 设置低价广告等待高价广告源的最长时间（毫秒），小于 0 表示一直等待 */
+    public void setPendingWaitMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        pendingWaitMillis = millis < 0 ? -1L : millis;
+        if (pendingWaitMillis < 0) {
+            cancelPendingDeadline();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getPendingWaitMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = pendingWaitMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /** 距离等待截止还剩多少毫秒，没有在等待时返回 -1 */
+    public long getPendingWaitRemaining() {
+        long startTime = System.currentTimeMillis();
+        long deadline = pendingDeadlineAt;
+        long result = deadline == 0L ? -1L : Math.max(0L, deadline - startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     @Override
@@ -748,6 +800,78 @@
         }
     }
 
+    private void armPendingDeadline() {
+        long startTime = System.currentTimeMillis();
+        if (pendingWaitMillis >= 0 && pendingDeadlineAt == 0L
+                && pendingLoader != null && !fromCache && !released) {
+            pendingDeadlineAt = startTime + pendingWaitMillis;
+            mainHandler2.postDelayed(pendingDeadlineTask, pendingWaitMillis);
+            LogUtils.logInfoToFile(logTag,
+                    logPrefix + "holding " + pendingLoader.getSourceName()
+                    + " for at most " + pendingWaitMillis + "ms", logToFile);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelPendingDeadline() {
+        long startTime = System.currentTimeMillis();
+        mainHandler2.removeCallbacks(pendingDeadlineTask);
+        pendingDeadlineAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void cancelScheduledTasks() {
+        long startTime = System.currentTimeMillis();
+        // 清空消息队列时等待截止任务也一并被移除
+        mainHandler2.removeCallbacksAndMessages(null);
+        pendingDeadlineAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onPendingDeadline() {
+        long startTime = System.currentTimeMillis();
+        pendingDeadlineAt = 0L;
+        AdLoader pending = pendingLoader;
+        if (released || fromCache || loaderStarted || pending == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550002899L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (pending.isExpired()) {
+            // 等待期间广告已过期，丢弃后按失败流程继续
+            LogUtils.logInfoToFile(logTag,
+                    logPrefix + "pending wait over, held ad expired: "
+                    + pending.getSourceName(), logToFile);
+            pendingLoader = null;
+            checkPendingLoader(pending);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1742550002899L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        LogUtils.logInfoToFile(logTag,
+                logPrefix + "pending wait over after " + pendingWaitMillis
+                + "ms, showing " + pending.getSourceName()
+                + " ecpm " + pending.getEcpm(), logToFile);
+        commitPendingLoader(pending);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742550002899L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void onLoaderAttached(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -896,6 +1020,8 @@
     @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
+        // 本链已交接，不再需要等待截止
+        cancelPendingDeadline();
         if (hasObservers() && bidPrice >= 0.0) {
             PoolStatItem adItem = new PoolStatItem(StringDecoder.decode(""));
             adItem.ratio = bidPrice;
